The dictionary calls take a bare number for the list type, so callers have to know that 2, 4 and 5 are the ones that work. A null answer does not say whether the type is unknown or the call went wrong, and type 2 can be fetched but not read from the cache, which only comments explain. Please give the known types public names, and let callers ask beforehand whether a type can be fetched and whether it has a cache-only read. A type nobody handles should not get a request prepared for it. Results for 2, 4 and 5 must stay the same.

Both dictionary methods take an int and compare it with literals. The network method handles 2, 4 and 5, and the cache-only one handles 4 and 5. Nothing in the signatures says so. A caller finds the accepted values in comments or by reading the branches, then writes the number again in its own code. I know that the program's callers do exactly this: CategoryController passes 4 to both methods, while DictionaryController and DicInfoActivity pass 5 to the network one.

The second problem is what null means. The network method returns null for a type it does not handle, as its Javadoc says. It also ends up there after an exception, because the catch block only prints the stack trace and lets control leave the try. Someone who passes a wrong number therefore sees the same answer as someone whose request broke. The cache-only method has the same ambiguity, with type 2 on the unhandled side although the network method accepts it.

A third, smaller thing is wasted work. For an unhandled type the network method still resolves the URL, puts the type into a JSON body and attaches that body to a RequestParams, and only then discovers that no branch applies. The comment above the branches admits this. It does little harm, but it shows that the question of whether a type is handled is never asked directly; the answer just falls out of the end of an if chain.

So I want the question to have an explicit answer. I add three public int constants, TYPE_CAR, TYPE_COMPONENT and TYPE_WASTE, holding 2, 4 and 5, and two public predicates. isTypeSupported answers for the network method and isCacheReadSupported for the cache-only one. They have to be separate, because a single predicate would be wrong for type 2 in one of the two methods.

The predicates must not become one more list of numbers that drifts away from the branches. What really separates the cacheable types from the rest is that they have a cache key, so I put that mapping in a private cacheKeyFor and build on it. isCacheReadSupported is simply whether a key exists, and isTypeSupported is that or TYPE_CAR. Both dictionary methods then take their key from cacheKeyFor, so the network write and the cache-only read cannot end up with different keys for the same type.

The more ambitious form would be an enum carrying the type number, the parser and the key for each list. I decide against it for two reasons. The int parameter has to stay for the existing callers, so a lookup from number to constant would be needed anyway. Also, the three network branches go through three different ApiClient methods, executeRequest, executeRequestDefaultFlag and executeRequestWithFlag, so each enum constant would need its own method body. That is a lot of structure for three entries.

Holding the parsers in a shared field would also force me to name their common type, which these methods never do; they hand the parser straight to the ApiClient call. I would have to check that declaration first, and the gain is small. The parser choice therefore stays in the branches, where each one sits beside the call that uses it. The cost is that adding a type still means touching a branch as well as the mapping, and I accept that.

Take type 4 as the first example. Today the network method reaches the second branch and calls executeRequestDefaultFlag with ComponentCategory.JSON_PARSER, CACHE_DIC_COM and true. Afterwards isTypeSupported(4) is true because cacheKeyFor(4) gives CACHE_DIC_COM, the same branch matches TYPE_COMPONENT, and the call receives the same four other arguments and that same key. The cache-only read for 4 likewise still calls requestDataRaw with the same parser and key.

Take type 7 as the second. Today the network method builds a body containing 7, matches nothing and returns null. Afterwards isTypeSupported(7) is false, so it returns null before the try block and nothing is built. Type 2 shows why the predicates differ: isTypeSupported(2) is true and the car list is requested as before, whereas cacheKeyFor(2) is null, so isCacheReadSupported(2) is false and the cache-only method returns null, which is what it gives today.

One difference for unhandled types is that toApiUrl is no longer called. It probably only assembles an address, so leaving it out should not be noticeable, but if it could throw, an unhandled type would now skip that stack trace as well. The returned value is null either way. The names of the predicates also need care: isCacheReadSupported says that the type has a cache-only read, not that a list has already been stored, and its comment should state that plainly.

The constants are ordinary ints with the present values, so the number sent to the server in the body's type field does not change, and callers that keep passing 4 or 5 compile and behave as they do now. The cache key strings stay untouched too, because anything already stored is probably found under them. The comments need to follow: the Javadoc should point to the names and the predicate, and the comment above the branches must stop claiming that a body is built for types nobody handles.

A test should pin the predicates for 2, 4, 5 and some unknown number such as 7, expecting fetch support for the first three and cache support for 4 and 5 only. It should also check that both dictionary methods return null for 7, and that the cache-only one returns null for 2. Those cases return before any ApiClient call, so they probably need no network or real Context. If ApiClient can be replaced in tests, checking that 4 and 5 pass the same key on both routes would guard the shared mapping.

@@ -2,7 +2,8 @@
  * Fetches data-dictionary lists from the server, choosing the parser and the cache key by
  * dictionary type. It also offers cache-only reads of the same lists and a fetch of car types.
  * Types 4 and 5 use the same cache keys in the network and cache-only calls; a type that a method
- * does not handle yields null.
+ * does not handle yields null. Callers can ask beforehand with isTypeSupported (network) and
+ * isCacheReadSupported (cache only).
  */
 package app.api;
 
@@ -30,15 +31,26 @@
 	public static final String CACHE_DIC_COM = "CACHE_DIC_COM";
 
 	/**
+	 * The dictionary types that getDataListByType handles. The numbers are sent to the server as
+	 * they are. TYPE_CAR has no cache key and so no cache-only read.
+	 */
+	public static final int TYPE_CAR = 2;
+	public static final int TYPE_COMPONENT = 4;
+	public static final int TYPE_WASTE = 5;
+
+	/**
 	 * 获取数据字典列表
 	 * 
 	 * @param context
 	 * @param dictionaryType
-	 *            字典类型
-	 * @return 不支持的类型返回null
+	 *            字典类型: TYPE_CAR, TYPE_COMPONENT, TYPE_WASTE
+	 * @return 不支持的类型返回null, 可先用isTypeSupported判断
 	 */
 	public static RequestResult getDataListByType(Context context,
 			int dictionaryType) {
+		if (!isTypeSupported(dictionaryType)) {
+			return null;
+		}
 		try {
 			String uri = ApiClient.toApiUrl(GET_DATA_LIST_BY_TYPE_PATH);
 			JSONObject jsonBody = new JSONObject();
@@ -47,19 +59,18 @@
 			RequestParams requestParams = new RequestParams(uri);
 			requestParams.setJsonBody(jsonBody);
 
-			// Type 2 goes without a cache key through executeRequest, type 4 through
-			// executeRequestDefaultFlag and type 5 through executeRequestWithFlag. For any other
-			// type the body is built but nothing is sent, and the method falls through to return
-			// null.
-			if (dictionaryType == 2) {
+			// TYPE_CAR goes without a cache key through executeRequest, TYPE_COMPONENT through
+			// executeRequestDefaultFlag and TYPE_WASTE through executeRequestWithFlag. Any other
+			// type has already been turned away above.
+			if (dictionaryType == TYPE_CAR) {
 				return ApiClient.executeRequest(context, requestParams,
 						DictionaryParsers.carListParser);
-			} else if (dictionaryType == 4) {
+			} else if (dictionaryType == TYPE_COMPONENT) {
 				return ApiClient.executeRequestDefaultFlag(context, requestParams,
-						ComponentCategory.JSON_PARSER, CACHE_DIC_COM, true);
-			} else if (dictionaryType == 5) {
+						ComponentCategory.JSON_PARSER, cacheKeyFor(dictionaryType), true);
+			} else if (dictionaryType == TYPE_WASTE) {
 					return ApiClient.executeRequestWithFlag(context, requestParams,
-							DictionaryParsers.categoryListParser, CACHE_DIC_WASTE,true);
+							DictionaryParsers.categoryListParser, cacheKeyFor(dictionaryType), true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,24 +79,58 @@
 	}
 
 	/**
-	 * Reads type 4 or 5 by URL and cache key only, without building a body; type 2 and every other
-	 * type return null.
+	 * Reads TYPE_COMPONENT or TYPE_WASTE by URL and cache key only, without building a body;
+	 * TYPE_CAR and every other type return null, see isCacheReadSupported.
 	 */
 	public static RequestResult getDataListByTypeCached(Context context,
 			int dictionaryType) {
+		String cacheKey = cacheKeyFor(dictionaryType);
+		if (cacheKey == null) {
+			return null;
+		}
 		try {
 			String uri = ApiClient.toApiUrl(GET_DATA_LIST_BY_TYPE_PATH);
-			if (dictionaryType == 4) {
+			if (dictionaryType == TYPE_COMPONENT) {
 				return ApiClient.requestDataRaw(context, uri,
-						ComponentCategory.JSON_PARSER, CACHE_DIC_COM);
-			} else if (dictionaryType == 5) {
+						ComponentCategory.JSON_PARSER, cacheKey);
+			} else if (dictionaryType == TYPE_WASTE) {
 					return ApiClient.requestDataRaw(context, uri,
-							DictionaryParsers.categoryListParser, CACHE_DIC_WASTE);
+							DictionaryParsers.categoryListParser, cacheKey);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Whether getDataListByType handles this type. For any other type it returns null without
+	 * preparing a request.
+	 */
+	public static boolean isTypeSupported(int dictionaryType) {
+		return dictionaryType == TYPE_CAR || isCacheReadSupported(dictionaryType);
+	}
+
+	/**
+	 * Whether getDataListByTypeCached handles this type. It does not tell whether a list has
+	 * already been stored.
+	 */
+	public static boolean isCacheReadSupported(int dictionaryType) {
+		return cacheKeyFor(dictionaryType) != null;
+	}
+
+	/**
+	 * The key shared by the network and cache-only calls, or null for a type without one.
+	 */
+	private static String cacheKeyFor(int dictionaryType) {
+		switch (dictionaryType) {
+		case TYPE_COMPONENT:
+			return CACHE_DIC_COM;
+		case TYPE_WASTE:
+			return CACHE_DIC_WASTE;
+		default:
+			return null;
+		}
 	}
 
 	public static RequestResult getCarTypesData(Context context) {
